The MRP demand-merge tests repeat the same long expressions over and over. Each quantity check is spelled `assertEquals(0, new BigDecimal(n).compareTo(...))`, and each date or bill-number check digs through `getRequire()` by field name. Several tests also look up the same mapping more than once.

This makes the expected numbers hard to pick out. A failing quantity check also only reports "expected 0 but was 1", not the two quantities. I want these tests to read as plain expectations and to name both quantities when one differs. The same checks must still be made, with scale still ignored.

The merge tests compare quantities in one way throughout: `assertEquals(0, new BigDecimal(n).compareTo(actual))`. This appears for the split batch of the merge table, for rQty after the fixed, dynamic and special cycles, and for the virtual quantity. One occurrence uses `BigDecimal.TEN` directly instead of a constructor. The file header says this use of compareTo is deliberate, so that BigDecimal scale never matters. That intent is sound, but writing it out each time hides the number the test cares about in the middle of the line.

The second cost shows when a check fails. The assertion compares the int 0 with the compareTo result. Suppose 8031's merged quantity came back as 12 instead of 13. Today the failure reads "expected: <0> but was: <1>", since 13 compared with 12 gives 1. Nothing in that message says 13 or 12. Whoever reads the failure has to go back to the source to find out which quantity was wrong and by how much.

I want one small helper, assertQty, that takes the expected whole number and the actual BigDecimal. It still asserts that compareTo gives 0, so the scale rule is unchanged. It also passes a message supplier to JUnit's assertEquals(int, int, Supplier<String>) overload. For the same example the failure message then begins with "expected quantity 13 but was 12".

If the quantities agree, nothing changes. A result of 13.00 still passes against 13 because compareTo ignores scale. A null actual still throws from compareTo, exactly as before. The message string is built only on failure, so passing runs do no string building.

The expected values are all whole numbers: 100, 13, 14, 6, 10, 18, 9 and 5. A `long` parameter turned into a BigDecimal with `BigDecimal.valueOf` covers every one of them. I considered a String parameter, like the one the `map(...)` helper takes. It would only add quotes to every call site without allowing any value the tests need. `BigDecimal.valueOf(10)` compared with the former `BigDecimal.TEN` gives the same compareTo result, so the product check stays identical in meaning.

The date checks repeat in the same way. Each one reads `x.getRequire().getValue(RequireField.DATE.getName())`, for the second window in the fixed cycle, the first child, and three mappings in the special-cycle test. A dateOf helper returns exactly that value typed as Object. assertEquals then still runs the Object equality it runs today against `day(...)`, so no check changes.

The bill number is read with `getRequire().getString(PO)` three times in the fixed-cycle test. Once is on each side of the parent/child comparison, and once inside the stream lambda that counts distinct numbers. A billNumberOf helper takes its place. The stream then maps with a method reference to it, which reads better than the inline lambda.

In the special-cycle test, the null check on 8033's bill number uses `getValue(PO)`, not `getString(PO)`. I leave that line alone. What getString returns for a missing value is probably not the same as getValue, and that would still have to be checked. Routing the null check through billNumberOf could quietly change what it asserts, which is the opposite of this refactor's goal.

The repeated lookups are the third kind of duplication. The dynamic-cycle test calls `mapping(mappings, 8031L)` twice and `mapping(mappings, 8033L)` twice. The fixed-cycle test calls `mapping(mappings, 8011L)` twice. Each call is a linear scan that throws IllegalArgumentException on a miss. Binding the result once to a local (`merged`, `alone`, `product`) gives the rows names that match the comments: 8031 as the merged demand, 8033 as the one that stands alone, 8011 as the product. A missing row still fails at its first lookup with the same message.

Order matters for these locals. In the fixed-cycle test, `product` is looked up right after `first` and `second`, and the call to `dealFixedCycles` has already run at that point. So it sees the same list state as the two later calls it replaces, because nothing between them changes the list. The same holds in the dynamic test, where both locals are bound after `dealDynamicCycles`.

I considered going further and folding whole assertion groups into a single "assert merged row" helper. It would cover quantity, date and child count at once. But the tests check different combinations. The fixed test checks the virtual quantity and the child's plan-order flag. The dynamic test checks the child count and a null child list. The special test checks list size and the cache. One combined helper would need optional arguments and would hide which property each test pins down. Small readers for quantity, date and bill number keep every assertion visible as its own line.

Nothing outside the test methods changes. `mappings()` still starts the environment and builds the five rows in descending date order. `mapping()` keeps its scan and its exception. The `@BeforeEach` still zeroes the lot settings, and the struct test is untouched because it compares maps, not single quantities. The helpers are private and static like `mapping()`, so no other class can depend on them. I place them after `mapping()` at the end of the class.

The header comment claims that results are compared with compareTo so scale never matters. That stays true, but it should now say that the check lives in one helper that also reports both quantities. I reword that sentence so the comment describes the code as it will be.

Every assertion still runs against the same values. Counting them: the merge-table test keeps its split-batch check. The fixed test keeps its three quantity checks, the virtual quantity check, two date checks, the child flag, the bill-number equality and the distinct count of 3. The dynamic test keeps its two quantities, the child count of 2, the null child list and the plan-order flag. The special test keeps the size of 4, two quantities, three dates, the null bill number and the cache size of 2. Nothing is dropped or loosened, and the only change a reader of a failure notices is the clearer quantity message.

@@ -4,8 +4,9 @@
  * to a list of requirement-supply mappings. It also checks how CycleMergeStruct groups matching
  * requirement rows. Every cycle test builds its input through mappings(), which lists the five
  * demands in descending date order, so the expected merges also show that the merge code orders
- * them by date itself. Results are found by bill entry id and compared with compareTo, so
- * BigDecimal scale never matters.
+ * them by date itself. Results are found by bill entry id. Quantities go through one check that
+ * compares with compareTo, so BigDecimal scale never matters, and that names both quantities when
+ * they differ.
  */
 package kd.mmc.mrp.utils;
 
@@ -61,7 +62,7 @@
         // stored, not interpreted.
         MergeDataTable table = env.createMergeTable("6701");
         assertEquals(List.of("ENTRYENTITY.MATERIAL", "ENTRYENTITY.PRODUCTIONORGUNIT"), table.getMergeFields());
-        assertEquals(0, new BigDecimal(100).compareTo(table.getSplitBatch()));
+        assertQty(100, table.getSplitBatch());
         assertEquals("B", table.getCycleType());
         assertEquals(2, table.getDynamicCycle());
         assertEquals(5, table.getFixedCycle());
@@ -83,20 +84,21 @@
         // windows of 5 days from 01-13: [01-13, 01-18) and [01-18, 01-23)
         RSMapping first = mapping(mappings, 8031L);
         RSMapping second = mapping(mappings, 8012L);
-        assertEquals(0, new BigDecimal(13).compareTo(first.getrQty()));
-        assertEquals(0, new BigDecimal(14).compareTo(second.getrQty()));
-        assertEquals(day("2026-01-18"), second.getRequire().getValue(RequireField.DATE.getName()));
+        RSMapping product = mapping(mappings, 8011L);
+        assertQty(13, first.getrQty());
+        assertQty(14, second.getrQty());
+        assertEquals(day("2026-01-18"), dateOf(second));
         // The first child keeps date 01-13, orders nothing itself and takes the parent's bill
         // number. The parent's virtual quantity of 6 equals 8031's own demand.
         RSMapping child = first.getChildMappings().get(0);
-        assertEquals(day("2026-01-13"), child.getRequire().getValue(RequireField.DATE.getName()));
+        assertEquals(day("2026-01-13"), dateOf(child));
         assertFalse(child.isGenPlanOrder());
-        assertEquals(first.getRequire().getString(PO), child.getRequire().getString(PO));
-        assertEquals(0, new BigDecimal(6).compareTo(first.getVirtualQty()));
+        assertEquals(billNumberOf(first), billNumberOf(child));
+        assertQty(6, first.getVirtualQty());
         // the product is not merged with the components and gets its own order
-        assertEquals(0, BigDecimal.TEN.compareTo(mapping(mappings, 8011L).getrQty()));
+        assertQty(10, product.getrQty());
         // Three distinct bill numbers mean two merged windows plus the product's own order.
-        assertEquals(3, List.of(first, second, mapping(mappings, 8011L)).stream().map(m -> m.getRequire().getString(PO)).distinct().count());
+        assertEquals(3, List.of(first, second, product).stream().map(RequireMergeTest::billNumberOf).distinct().count());
     }
 
     @Test
@@ -107,10 +109,12 @@
         // child list, not an empty one.
         MRPUtil.dealDynamicCycles(env, mappings, 3);
         // three demand dates per merge: 01-13, 01-14, 01-20; 01-21 starts anew
-        assertEquals(0, new BigDecimal(18).compareTo(mapping(mappings, 8031L).getrQty()));
-        assertEquals(0, new BigDecimal(9).compareTo(mapping(mappings, 8033L).getrQty()));
-        assertEquals(2, mapping(mappings, 8031L).getChildMappings().size());
-        assertNull(mapping(mappings, 8033L).getChildMappings());
+        RSMapping merged = mapping(mappings, 8031L);
+        RSMapping alone = mapping(mappings, 8033L);
+        assertQty(18, merged.getrQty());
+        assertQty(9, alone.getrQty());
+        assertEquals(2, merged.getChildMappings().size());
+        assertNull(alone.getChildMappings());
         assertFalse(mapping(mappings, 8012L).isGenPlanOrder());
     }
 
@@ -124,13 +128,13 @@
         // merged demands leave the list; 8033 after the last period stays as it was
         assertEquals(4, mappings.size());
         RSMapping first = mapping(mappings, 8031L);
-        assertEquals(0, new BigDecimal(13).compareTo(first.getrQty()));
-        assertEquals(day("2026-01-14"), first.getRequire().getValue(RequireField.DATE.getName()));
+        assertQty(13, first.getrQty());
+        assertEquals(day("2026-01-14"), dateOf(first));
         RSMapping second = mapping(mappings, 8012L);
-        assertEquals(day("2026-01-21"), second.getRequire().getValue(RequireField.DATE.getName()));
-        assertEquals(0, new BigDecimal(5).compareTo(second.getrQty()));
+        assertEquals(day("2026-01-21"), dateOf(second));
+        assertQty(5, second.getrQty());
         RSMapping late = mapping(mappings, 8033L);
-        assertEquals(day("2026-01-21"), late.getRequire().getValue(RequireField.DATE.getName()));
+        assertEquals(day("2026-01-21"), dateOf(late));
         assertNull(late.getRequire().getValue(PO));
         // After the call, the cache keyed by calendar id 6721 holds two entries.
         assertEquals(2, env.getSpecialCycleCache().get(6721L).size());
@@ -183,4 +187,23 @@
         }
         throw new IllegalArgumentException("no mapping of " + billEntryId);
     }
+
+    /**
+     * Asserts that a quantity equals a whole number by compareTo, so its scale never matters. On
+     * failure the message shows both quantities rather than only the compareTo result.
+     */
+    private static void assertQty(long expected, BigDecimal actual) {
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual),
+            () -> "expected quantity " + expected + " but was " + actual);
+    }
+
+    /** Reads the demand date of a mapping's requirement row. */
+    private static Object dateOf(RSMapping mapping) {
+        return mapping.getRequire().getValue(RequireField.DATE.getName());
+    }
+
+    /** Reads the lot-policy bill number of a mapping's requirement row. */
+    private static String billNumberOf(RSMapping mapping) {
+        return mapping.getRequire().getString(PO);
+    }
 }
